The account-settings screen fires three background requests (profile load, nickname check, profile update) that all drop their reply into one shared field, and the save button can be tapped again while a save is still running. A slow profile load can be parsed as a save reply, a second tap starts a second check-and-update chain, and a failed request gives no feedback or may crash. Saving should run as a single guarded operation with clear feedback on network failure, and each reply must be handled by the step that asked for it.

Today every worker thread in this activity writes its result straight into the shared `jsonString` field. `personInformation` stores the reply to request type 6 there, `checkNickName` stores the reply to type 48, and `updatePersonInfo` stores the reply to type 46. Each then posts a message with `what` set to 1, 3 or 2, and `handleMessage` parses whatever `jsonString` holds at the moment the message is handled. Nothing ties a message to the reply that produced it. The field is written on worker threads and read on the main thread with no ordering between the two.

That gives a real interleaving problem. Take a slow profile load. The user types "Tim" and taps save before message 1 has been handled. `currentUserNickName` is still "", so `checkNickName("Tim")` starts. If its reply lands in `jsonString` before message 1 runs, `getPersonData` parses the check reply. That reply probably has no "data" key, so the fields stay empty. If the order is reversed, message 3 parses the profile reply. Its "success" is probably not "false", so the update goes ahead without the uniqueness check ever being consulted. In both cases a reply is consumed by the wrong step.

The second weakness is in the save flow. The `iv_save` branch of `onClick` has no notion of a save in progress. Two quick taps on "Tim" start two `checkNickName` threads, which lead to two `updatePersonInfo` threads and two toasts. All of them race on the same `jsonString`. There is also a subtler effect. `updatePersonInfo` reads the `name` and `impression` fields from its worker thread, and message 2 copies `name` into `currentUserNickName`. A tap in the middle of a chain overwrites those fields, so the first chain can send or record values the user typed for the second.

The third weakness is failure handling. The log lines append `+ ""` to the reply, which suggests `userRequest` can probably return null when the network fails. In that case `new JSONObject(jsonString)` in cases 2 and 3 would most likely fail with a runtime exception that the `JSONException` catch does not cover. An empty string raises a `JSONException`, which is only printed, so the user sees no toast and cannot tell whether anything was saved. In case 1, a failed load leaves `currentUserNickName` at "" with no message at all.

For the routing problem, I carry each reply in `msg.obj` instead of the shared field. Each worker keeps its reply in a local `reply` and attaches it to the message it sends. `handleMessage` copies `msg.obj` into `jsonString` as its first step, on the main thread, immediately before the switch. The existing parsing code in all three cases, and `getPersonData()`, keep reading `jsonString` unchanged. Because the handler runs one message at a time and the field is now written only there, each case reads exactly its own reply. The field keeps its name and type, so anything else that sets it and calls `getPersonData()` still works. The activity is started through an intent and built in a test, so keeping package-visible members stable matters.

I considered a different fix: skip the field entirely and give `getPersonData` a string parameter. That would change a public method's shape, or add an overload, for no real gain. The handler-side copy fixes the race with less churn. I also considered serialising everything through one executor. That would still leave the shared field, and it would not address double taps.

For double taps, I add an `isSaving` flag and a small `setSaving` helper. The helper sets the flag and disables `iv_save` while a save runs. The save branch checks the flag first. If a save is running, it shows "正在保存，请稍候" and stops before touching `name` or `impression`. That keeps those two fields stable for the whole check-and-update chain, so `updatePersonInfo` and message 2 see the values of the tap that started the chain. I keep the flag check as well as disabling the button, because `performClick` still calls the listener on a disabled view, and a test is likely to drive the screen that way.

The flag is set only after the empty-name check passes. A refused empty name never locks the button. It must then be cleared on every path that ends the chain. Message 2 clears it first, whatever the outcome. Message 3 clears it when the nickname is taken ("success" equals "false"), when the reply is empty, and when it fails to parse. On the success path of message 3 the flag stays set, because `updatePersonInfo` still has to run and report back through message 2. If `checkNickName` is ever called on its own without the flag set, message 3 and then message 2 simply leave it cleared, which is harmless.

For failures, I add an `isEmptyReply` helper that treats a null or whitespace-only reply as a network failure. Message 1 then shows "获取个人信息失败" instead of failing silently. It still leaves `currentUserNickName` at "", so a later save will go through the uniqueness check, as it does today. Messages 2 and 3 show "网络异常，请稍后重试" and end the save. A reply that is present but not valid JSON now shows "保存失败" in both save cases, not just a stack trace. The stack trace is still printed as before. The texts and results of the existing success and failure paths are unchanged: "保存成功", "保存失败" on a non-"true" update, and the server's "message" plus "~" on a taken nickname.

Here is the Tom/Tim example under the new lines. The profile loads "Tom". The user changes it to "Tim" and taps save twice quickly. The first tap sets `isSaving`, disables the button and starts the check. The second tap lands on the disabled button and does nothing. The check reply arrives as message 3, carrying its own string. If the nickname is free, the update runs, message 2 toasts "保存成功", records "Tim" as `currentUserNickName` and re-enables the button. Today the same two taps would produce two checks, two updates and two toasts, and the outcome would depend on thread timing.

Now take a network failure during the update, where `userRequest(46, map)` returns null. Today message 2 would most likely crash the activity when `new JSONObject` is handed null. With the new lines, message 2 first re-enables the button, then sees an empty reply and shows the network toast. `currentUserNickName` stays as it was, so a retry with the same name still runs the uniqueness check if the name differs from the last loaded or saved one.

A few things stay deliberately out of scope. The request types 6, 46 and 48 and their parameter keys do not change, because the server depends on them. The profile load does not block saving, so a user can still save before the load finishes, as now. The only difference is that each reply now reaches the step that asked for it. The comments on `jsonString`, on `name`/`impression` and in the save branch are rewritten to match the new behaviour.

A test should pin down several cases. First, handling a message 1 whose `obj` is a profile reply fills both fields even if `jsonString` held something else beforehand. Second, two `performClick` calls on `iv_save` start only one save, and the second one yields the "please wait" toast. Third, after a message 3 with "success" "false", the button is enabled again and `isSaving` is false. Fourth, a message 2 with a null `obj` shows the network toast and does not throw. Finally, a successful message 2 records `name` in `currentUserNickName`.

@@ -55,7 +55,11 @@
 	// 保存
 	protected ImageView iv_save;
 
-	// 返回数据
+	/**
+	 * The reply currently being handled. Worker threads pass their reply in msg.obj and the
+	 * handler copies it here on the main thread just before handling it, so the profile, check
+	 * and update replies cannot overwrite one another.
+	 */
 	String jsonString = "";
 
 	/**
@@ -66,10 +70,17 @@
 
 	/**
 	 * Set by the save click and read later by the worker thread in updatePersonInfo; name is also
-	 * copied into currentUserNickName after a successful save.
+	 * copied into currentUserNickName after a successful save. They cannot change in the middle
+	 * of a save, because further save clicks are refused while isSaving is true.
 	 */
 	String name;
 	String impression;
+
+	/**
+	 * True from a save click until the save chain ends (message 2, or a refused or failed
+	 * message 3). While it is set the save button is disabled.
+	 */
+	boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,29 @@
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Each worker thread hands over its own reply in msg.obj; it is copied into
+			// jsonString here, on the main thread, so every case reads the reply meant for it.
+			jsonString = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
 				// Parsing is done here on the main thread because getPersonData writes into the
 				// EditText fields.
-				getPersonData();
+				if (isEmptyReply(jsonString)) {
+					Toast.makeText(NumberSafetyActivity.this, "获取个人信息失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					getPersonData();
+				}
 				break;
 
 			case 2:
+				// The save chain ends here whatever the outcome.
+				setSaving(false);
+				if (isEmptyReply(jsonString)) {
+					Toast.makeText(NumberSafetyActivity.this, "网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject object = new JSONObject(jsonString);
 					if (object.getString("success").equals("true")) {
@@ -126,20 +152,33 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(NumberSafetyActivity.this, "保存失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
+				if (isEmptyReply(jsonString)) {
+					setSaving(false);
+					Toast.makeText(NumberSafetyActivity.this, "网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject object = new JSONObject(jsonString);
 					// Only the literal "false" blocks the update, and the server's "message" is
 					// shown with "~" appended. Any other value goes on to updatePersonInfo.
 					if(object.getString("success").equals("false")){
+						setSaving(false);
 						Toast.makeText(NumberSafetyActivity.this, object.getString("message")+"~", Toast.LENGTH_SHORT).show();
 					}else {
+						// The save stays in progress until the update reply arrives as message 2.
 						updatePersonInfo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSaving(false);
+					Toast.makeText(NumberSafetyActivity.this, "保存失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -156,10 +195,11 @@
 				map.put("nickname", "" + nickName);
 				// Request type 48 is sent with the key nickname; its reply is handled by message
 				// 3.
-				jsonString = request.userRequest(48, map);
-				Log.d("验证用户昵称", jsonString + "");
+				String reply = request.userRequest(48, map);
+				Log.d("验证用户昵称", reply + "");
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -203,6 +243,13 @@
 			break;
 
 		case R.id.iv_save:
+			// A save already in progress keeps its own name and impression; another tap is
+			// refused so that only one check and one update run at a time.
+			if (isSaving) {
+				Toast.makeText(NumberSafetyActivity.this, "正在保存，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Both values are trimmed, so a nickname of only spaces counts as empty and is
 			// refused.
 			name = nick_name.getText().toString().trim();
@@ -211,9 +258,10 @@
 				Toast.makeText(NumberSafetyActivity.this, "昵称不能为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				setSaving(true);
 				// For example, if "Tom" was loaded and is saved unchanged, the update is sent
 				// directly; if it is changed to "Tim", checkNickName runs first and the update
-				// waits for message 3.
+				// waits for message 3. The save button stays disabled until the chain ends.
 				if (currentUserNickName.equals(name)) {
 					updatePersonInfo();
 				} else {
@@ -235,10 +283,11 @@
 				map.put("introduce", "" + impression);
 				// Request type 46 carries userId, nickname and introduce; its reply is handled by
 				// message 2.
-				jsonString = request.userRequest(46, map);
-				Log.d("修改信息", jsonString + "");
+				String reply = request.userRequest(46, map);
+				Log.d("修改信息", reply + "");
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -252,10 +301,11 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", Tools.getUserId(NumberSafetyActivity.this));
 				// Request type 6 needs only userId; its reply is handled by message 1.
-				jsonString = request.userRequest(6, map);
-				Log.d("查询个人信息", jsonString + "");
+				String reply = request.userRequest(6, map);
+				Log.d("查询个人信息", reply + "");
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -281,4 +331,15 @@
 		}
 	}
 
+	// 保存过程中禁用保存按钮
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		iv_save.setEnabled(!saving);
+	}
+
+	// 请求失败时返回内容为空
+	private boolean isEmptyReply(String reply) {
+		return reply == null || reply.trim().equals("");
+	}
+
 }
